When the core layouter throws during routing on a partition grid, the caller's graph keeps the temporary markers and the hidden nodes stay hidden. The router also keeps its temporary sphere of action and edge selection. When the check of whether a graph can be laid out throws, the stage loses its real core layouter. After such a failure, graph, router and stage should be usable again, and the exception should still reach the caller.

Both places change shared state, call the core layouter and only then put things back, with nothing covering an exception in between. In doLayout the router is switched to ROUTE_SELECTED_EDGES and grsSelection is registered under selectedEdgesDpKey. After the core call come hider1.unhideAll() and the loop over the helper nodes. If the core call throws, none of that runs. In canLayout, router.canLayout is what restores the original core layouter, as the comment there says, and it is skipped when doLayout throws.

The canLayout case is the nastier one, because the damage shows up later. Say the core layouter's own check throws for one graph. Under the present lines the exception leaves canLayout while the probe is still installed as the stage's core layouter. A later doLayout on a perfectly good graph then reaches the probe, which only records an answer, so the call returns quietly without a layout. With the new lines the same exception still leaves canLayout, but router.canLayout has already run in the finally block and the next doLayout reaches the real core layouter. When nothing throws, the returned boolean is the same as today.

For doLayout, take a router configured with a sphere other than ROUTE_SELECTED_EDGES and a core layouter that throws a RuntimeException. Today the router stays on ROUTE_SELECTED_EDGES, the graph keeps grsSelection as its edge selection, and the markers and any hidden nodes stay as they are. With the new lines the nodes are unhidden and the cleanup that follows runs before the same RuntimeException reaches the caller. I open the try ahead of setSphereOfAction, so that the switch of the sphere and the swap of the provider are covered together with the core call. On success the steps run in the same order as now.

I prefer finally to catching and wrapping. The stage has nothing useful to add to the exception, and callers that catch a specific type should keep getting that type. In canLayout I store the probe's answer in a local variable and return it after the finally block, because a return inside finally would swallow the exception. Turning a failure into false would be a different contract, and I don't want to hide a broken core layouter that way. The probe is still queried once per call. In doLayout the bare block that already holds the marker removal can serve as the finally body, so the cleanup exists once for both outcomes.

One limit remains: if the cleanup itself throws, its exception replaces the first one, which I accept. Marker creation happens before the try and stays uncovered, and whether the grid's computed column and row geometry needs the same care after a failure has still to be checked. A test should use a stub core layouter that throws and compare node count, edge count, sphere of action and registered edge selection before and after doLayout. A second one should let the stub's canLayout throw, then assert that getCoreLayouter() returns the stub again and that the exception arrives unchanged.

@@ -61,8 +61,15 @@
     // This runs the full marker setup and cleanup, but the probe only records whether the original
     // core layouter accepts the graph with the markers in place. This call must come after the
     // probe is built and before router.canLayout, which restores the original core layouter.
-    doLayout( layoutGraph );
-    return router.canLayout( layoutGraph );
+    final boolean accepted;
+    try {
+      doLayout( layoutGraph );
+    } finally {
+      // Query the probe even if the check fails with an exception. Otherwise the probe would stay
+      // installed and later layout calls would silently do nothing.
+      accepted = router.canLayout( layoutGraph );
+    }
+    return accepted;
   }
 
   private Node createMarkerNode(YPoint position,
@@ -235,17 +242,19 @@
 
         // route only the edges selected by the wrapping data provider
 
-        orthogonalEdgeRouter.setSphereOfAction( SphereOfAction.ROUTE_SELECTED_EDGES );
-        // Replaces the router's edge selection for the duration of the core layout. The original
-        // provider is put back after removing the markers.
-        layoutGraph.addDataProvider( selectedEdgesDpKey, grsSelection );
-
-        getCoreLayouter().doLayout( layoutGraph );
-
-        hider1.unhideAll();
-
-        //remove all helper nodes
-        {
+        try {
+          orthogonalEdgeRouter.setSphereOfAction( SphereOfAction.ROUTE_SELECTED_EDGES );
+          // Replaces the router's edge selection for the duration of the core layout. The original
+          // provider is put back after removing the markers.
+          layoutGraph.addDataProvider( selectedEdgesDpKey, grsSelection );
+
+          getCoreLayouter().doLayout( layoutGraph );
+        } finally {
+          // The cleanup also runs if the core layout fails, so that the caller gets back a graph
+          // without markers and a router with its own settings.
+          hider1.unhideAll();
+
+          //remove all helper nodes
           INodeCursor nodeCursor = layoutGraph.getNodeCursor();
           boolean markerNodesContained = false;
           for (; nodeCursor.ok(); nodeCursor.next()) {
